Leaving the nearby-subjects screen for another screen and coming back breaks it. The fragment's view is torn down and rebuilt while the fragment itself survives. The tab manager is only cleared when the whole fragment is destroyed, so on the way back it is set up again while it still holds the old tab host and tab list. That either fails outright or stacks a second set of map, list and AR view tabs onto the new host. Returning to the screen should rebuild it cleanly, with the same three (or two) tabs. The tab the user had selected should still be shown.

Today the fragment builds its `UISubjectTab.TabManager` once in `onCreate`. In `onCreateView` it binds a freshly inflated tab host through `tabManager.setup(R)`, and in `onActivityCreated` it adds the tabs. The only call to `tabManager.clear()` sits in `onDestroy`. The comment there explains why the call matters at all: clear drops the tab host and the tab list "so a later setup on this manager does not throw". The comment on `onSaveInstanceState` adds that `saveState` falls back to "the tag that clear remembered once the tab host is gone". Both remarks describe a manager that is meant to be cleared when the view goes away, not when the fragment does.

The two events are not the same. When the host activity replaces this fragment and keeps it on the back stack, the fragment goes through `onDestroyView` but not `onDestroy`. When it is popped back, `onCreateView` runs again and calls `setup` on a manager that still refers to the dead tab host. By the manager's own documented contract, that throws. Even if it did not, `onActivityCreated` would add the tabs a second time to a manager whose list already holds them. The selected tab is lost as well. On a back-stack return `savedInstanceState` is null, so the `if (savedInstanceState != null)` branch never reselects anything and `initialise` gets null.

The fix is to clear the manager in `onDestroyView` and not in `onDestroy`. `onDestroyView` always runs before `onDestroy` whenever a view was created, so every case the old call covered is still covered. I do not want to clear twice. After the first clear the manager no longer has a tab host, and a second clear, which "remembers the current tag", probably has nothing to read it from. So `onDestroy` goes away entirely, since it would only call super. I also set `tabHost` to null there, so the fragment does not keep the destroyed view hierarchy alive while it sits on the back stack.

To keep the selected tab, I want to reuse what the manager already offers rather than track a tag of my own. Right after `clear`, `saveState` writes the tag clear remembered under "tab", as the existing comment says. So in `onDestroyView` I fill a new `Bundle` field, `viewState`, with `tabManager.saveState(viewState)`. Then `onActivityCreated` and `onViewStateRestored` each use `savedInstanceState` when there is one and `viewState` otherwise. The real saved state still wins, so rotation and process restore behave exactly as before. `onViewStateRestored` runs after `onActivityCreated`, so that is where I reset `viewState` to null once `initialise` has consumed it. That keeps a stale tag from leaking into a later rebuild that has proper saved state.

I also considered calling `clear` at the top of `onCreateView` before `setup`. That would leave the stale tab host referenced for as long as the fragment sits on the back stack. It would also tie the fix to the next view's creation rather than to the end of the current one, which is where the existing comments put it.

Take an example with the usual three tabs titled Map, List and AR View. The user picks List, opens another screen that replaces this one on the back stack, and presses back. Under the present lines the return path calls `setup` on a manager still bound to the old host. That throws, or at best the new host ends up with Map, List and AR View twice and Map selected. Under the new lines, `onDestroyView` has already cleared the manager and stored "List" under "tab" in `viewState`. The rebuilt host gets exactly three tabs, `setCurrentTabByTag("List")` selects List, and `initialise` receives a bundle naming List. On a qnx device the same path yields two tabs with List still selected.

Some edge cases remain. If the stored tag is null or matches no tab, `setCurrentTabByTag` simply finds nothing, which is the same as today when a saved bundle lacks "tab". `onSaveInstanceState` still delegates to `tabManager.saveState`, and while the fragment is on the back stack it now reports the tag clear remembered, which the existing comment already promises. How `initialise` treats a bundle holding only "tab" probably matches how it treats a real saved bundle, but that still has to be checked. The header comment claims `onDestroy` clears the manager, and the `tabHost` field comment mentions only where it is bound and used, so both need rewording.

A test should host the fragment in an activity, replace it with another fragment on the back stack, pop back, and assert three things. No exception occurs, the tab widget has exactly three tabs (two on qnx), and the previously selected tag is current. A second case should rotate while the screen is visible and confirm the saved-state path still restores the tab.

@@ -6,7 +6,8 @@
  * adjusts the host activity's buttons and adds the tabs. Normally there are map, list and AR view
  * tabs, but only list and AR view when the os.name property is "qnx". onViewStateRestored runs
  * after onActivityCreated, so initialise sees the finished tab list and shows the saved or current
- * tab's fragment. onDestroy clears the manager.
+ * tab's fragment. onDestroyView clears the manager, because the view can be destroyed and
+ * rebuilt while the fragment itself lives on in the back stack.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -33,9 +34,14 @@
     
     /**
      * Bound by tabManager.setup in onCreateView and used in onActivityCreated to add tabs and
-     * restore the selected one.
+     * restore the selected one. Dropped in onDestroyView together with the view it belongs to.
      */
     private TabHost tabHost;
+    /**
+     * Holds the tab tag that clear remembered in onDestroyView, so a view rebuilt from the back
+     * stack without a saved instance state reselects the same tab. Reset once initialise used it.
+     */
+    private Bundle viewState;
     /**
      * Created in onCreate, which runs before onCreateView, so the manager exists when setup is
      * called.
@@ -188,21 +194,28 @@
                     UISubjectNearByMeARViewTab.class);
         }
 
-        // Reselects the tab whose tag TabManager.saveState stored under "tab".
-        if (savedInstanceState != null) {
-
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // Reselects the tab whose tag TabManager.saveState stored under "tab", taken from the
+        // saved instance state or, when the view is rebuilt from the back stack, from viewState.
+        Bundle tabState = savedInstanceState != null ? savedInstanceState : viewState;
+        if (tabState != null) {
+
+            tabHost.setCurrentTabByTag(tabState.getString("tab"));
         }
     }
 
 
     @Override
-    public final void onDestroy() {
-
-        super.onDestroy();
-        // clear remembers the current tag and then drops the tab host and tab list, so a later
-        // setup on this manager does not throw.
+    public final void onDestroyView() {
+
+        // The view and its tab host go away here while the fragment may live on in the back
+        // stack. clear remembers the current tag and then drops the tab host and tab list, so the
+        // setup in the next onCreateView does not throw and the tabs are not added twice.
         tabManager.clear();
+        tabHost = null;
+        // Keeps the remembered tag so the rebuilt view shows the same tab.
+        viewState = new Bundle();
+        tabManager.saveState(viewState);
+        super.onDestroyView();
     }
 
 
@@ -221,8 +234,10 @@
 
         super.onViewStateRestored(savedInstanceState);
         // Runs after the tabs are added, so initialise can rebind each restored fragment to its
-        // tab by tag.
-        tabManager.initialise(savedInstanceState);
+        // tab by tag. Falls back to the tag kept in onDestroyView when there is no saved state.
+        Bundle tabState = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        tabManager.initialise(tabState);
     }
 
 }
